When someone tries to delete an interface whose flows appear in a sequence, the deletion is refused with a fixed sentence that only says at least one flow is used and asks them to delete the owned flows. It never says which ones. On an interface with many flows the user has to hunt through the diagrams, or delete flows that nobody uses. The refusal dialog should name every flow of the interface that is in use and ask only for those to be dealt with. When deletion is refused or allowed must not change.

The present check answers a yes/no question. canBeDeleted walks the interface's operations, asks OperationUtils.getAllDiagramsUsingFlow about each one and returns false at the first that has a non-empty result. The caller then hands a constant sentence to CancelWithDialogMessageCommand. The information the user needs, namely which operation blocks the deletion, is known inside the loop for a moment and then thrown away, because a boolean cannot carry it.

The text itself also misleads a little. It asks the user to delete "the owned flows", which reads as all of them, while the condition only concerns those used in a diagram. Someone following it literally deletes flows that were never in the way. So I want both halves fixed together: list the blocking flows, and ask for only the listed ones to be deleted.

The natural shape is to let the check return what it finds. A private getUsedFlows replaces canBeDeleted and returns the operations in use, and an empty list takes over the meaning of true. I prefer this to keeping the boolean and adding a second pass that gathers names after a refusal, since two loops would repeat the same test and could drift apart. canBeDeleted is private, so replacing it disturbs no other class. Building the text goes into its own small method, which keeps getBeforeDestroyElementCommand about the decision and not about wording.

Take an interface with the operations open, start, close and stop, where start and stop are used in a diagram. Today the loop passes open, stops at start, and the user reads "The interface won't be deleted. At least one flow is used in a sequence. Please delete the owned flows first." With the new code the loop visits all four, the list holds start and stop, and the dialog shows the same opening statement ending in a colon, then "- start" and "- stop" on their own lines, then "Please delete the listed flows first." If none of the four is used, the present code returns true and the new code returns an empty list, and both go on to the confirmation question. An interface without operations takes that same path.

The cost is that the loop can no longer stop early, so a blocked interface gets one usage query per operation. I accept that. An interface that may be deleted already pays exactly this price today, because every operation has to be checked before true is returned, so the worst case does not grow. It only becomes the case for refusals too, and those end in a dialog the user has to read anyway.

A UML operation may have no name, and appending null would put the word "null" in the dialog as if it were a flow. I show "<unnamed>" for a null or empty name, so the user still learns that such a flow exists. Two overloaded operations with the same name produce two identical lines, which is honest enough: both are in use. I do not cap the list, since leaving out a blocking flow would bring back the guessing. A very busy interface gives a tall dialog as a result.

The entries are separated by plain line breaks. CancelWithDialogMessageCommand takes the text as a string, and the dialog behind it probably renders line breaks as they are, but that should be confirmed once by hand. The class comment speaks only of an explanatory dialog, so I bring it in line with the more specific behaviour, and the comment on the check has to describe the collected list instead of the early stop.

Tests should pin down the decision and the text separately. With two used operations out of four, the result must be the cancel command with a message containing both used names, in the order of getOperations, and neither unused name. With a single used operation placed last, it must still be found and listed. An unnamed used operation must appear as "<unnamed>". An interface with no used operation, or with no operations at all, must still reach the confirmation question.

@@ -1,11 +1,12 @@
 /*
  * Guards the deletion of interfaces. An interface is destroyed only if none of its operations
  * (flows) is used by a diagram and the user then confirms the deletion. A blocked interface gets a
- * cancel command with an explanatory dialog. A refusal gets a plain cancel. Any other element goes
- * straight to the superclass's before-destroy command.
+ * cancel command with a dialog that names the flows in use. A refusal gets a plain cancel. Any
+ * other element goes straight to the superclass's before-destroy command.
  */
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,11 +36,11 @@
         if (eObj instanceof Interface) {
             final Interface inter = (Interface) eObj;
 
-            final boolean canDelete = this.canBeDeleted(inter);
+            final List<Operation> usedFlows = this.getUsedFlows(inter);
             // The usage check comes before the confirmation question, so the user is never asked
             // about an interface that cannot be deleted anyway.
-            if (canDelete == false) {
-                final String message = "The interface won't be deleted. At least one flow is used in a sequence. Please delete the owned flows first.";
+            if (usedFlows.isEmpty() == false) {
+                final String message = this.buildUsedFlowsMessage(usedFlows);
                 return new CancelWithDialogMessageCommand(request, message);
             }
 
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Checks only the interface's own operations, so an interface with no operations can always be
-     * deleted.
+     * Collects the interface's own operations that are used in at least one diagram, in the order
+     * in which the interface holds them. One such operation is enough to block the deletion. An
+     * empty result means that the interface can be deleted, which is always the case for an
+     * interface with no operations.
      */
-    private boolean canBeDeleted(final Interface inter) {
+    private List<Operation> getUsedFlows(final Interface inter) {
+        final List<Operation> usedFlows = new ArrayList<Operation>();
         final List<Operation> operations = inter.getOperations();
         for (final Operation op : operations) {
-            // One operation used in at least one diagram is enough to block deletion; the loop
-            // stops at the first such operation.
+            // No early stop: the user has to be told about every flow that blocks the deletion.
             if (OperationUtils.getAllDiagramsUsingFlow(op).isEmpty() == false) {
-                return false;
+                usedFlows.add(op);
             }
         }
-        return true;
+        return usedFlows;
+    }
+
+    /**
+     * Builds the text of the dialog shown for a blocked interface, with one line per used flow.
+     */
+    private String buildUsedFlowsMessage(final List<Operation> usedFlows) {
+        final StringBuilder message = new StringBuilder();
+        message.append("The interface won't be deleted. At least one flow is used in a sequence:");
+        for (final Operation flow : usedFlows) {
+            final String name = flow.getName();
+            // A UML operation may have no name; it still has to show up in the list.
+            final boolean unnamed = name == null || name.isEmpty();
+            message.append("\n- ").append(unnamed ? "<unnamed>" : name);
+        }
+        message.append("\nPlease delete the listed flows first.");
+        return message.toString();
     }
 
 }
